Simplify how a hotkey row is bound. Choosing the row's icon today means walking a comparison ladder with one branch per icon, each repeating the same two statements with a different number, so a mistyped branch is hard to spot and every new icon lengthens the ladder. The swipe permission is also written as two opposite calls, and the forward button's handler is passed a view it never reads. The binding code should state each of these once. Every stored number must keep showing the icon it shows now, including the icon 12 fallback, and swipe and button behaviour must not change.

The icon for a row comes from info.getBackgroundColor(), which despite its name carries an icon number. The present code compares that number with icon_01.ordinal(), then icon_02.ordinal(), and so on up to icon_27.ordinal(), and each branch calls setBackgroundResource with the drawable carrying the same two digits. That is twenty-seven conditions and twenty-seven calls expressing one fact: number n shows drawable n.

The trouble is less speed than reading. Each branch holds two numbers that must agree, one in the enum constant and one in the drawable name, and nothing but patience checks them. A slip such as icon_18 beside the drawable for 19 would compile and look like every other line. The getter is also called once per comparison, so a row with number 27 calls it twenty-seven times before it gets its icon.

I want the mapping as data: a private static array of the twenty-seven drawable ids in icon order, ICON_RES_IDS, plus one lookup. The index is the stored number minus IconType.icon_01.ordinal(). If the index falls inside the array, that drawable is set; otherwise the existing else branch runs. That branch and its comment about icon 12 stay as they are, because they still describe exactly which numbers have no match, and the comment above the lookup about 5 and icon_05 also stays true.

Subtracting the ordinal of icon_01 is a deliberate choice over writing a bare 1. The comments beside the code say that 0 is the ordinal of space and that 5 equals icon_05.ordinal(), so the subtraction gives the same result as a literal today. Keeping the enum in the expression shows where the offset comes from, and it keeps working if another entry is ever placed ahead of icon_01. The alternative of a dummy slot at position 0 would put a drawable in the table that belongs to no icon, and would state the fallback in two places.

I considered other shapes. A switch cannot use ordinal() calls as case labels, so it would need raw numbers or a conversion to the enum first, and it would still have one arm per icon. Building the drawable name from the number and resolving it at run time would be shorter, but it gives up the compile-time check that each resource exists and hides the references from resource shrinking. A sparse map keyed by ordinal would preserve each pairing independently, yet it needs a put call per icon and so brings back much of the repetition I am trying to remove.

The array does lean on one thing the ladder did not: icon_01 to icon_27 must sit next to each other in the enum, in numeric order. The comments already describe that layout, since 5 is icon_05, 0 is space and nothing above 27 matches. Reordering the enum would probably be harmful anyway, because the hotkey keeps a plain number and its meaning would shift under it. I still want the requirement written down, so the comment on the table says that its order follows IconType and that the constants must stay consecutive.

Take a hotkey whose number is 5. Under the present lines four comparisons fail, the fifth matches icon_05.ordinal(), and easyhomes_hotkey_icon_05 is set. Under the new lines the index is 5 minus 1, which is 4, and the fifth entry of the table is the same drawable. At the top end, 27 gives index 26, the last valid position in an array of twenty-seven, so it shows icon 27 as before.

Now the numbers without an icon. For 0 the present ladder matches nothing and falls to icon 12; the new index is -1, which fails the lower bound and reaches the same fallback. For 28 the index is 27, which is not less than the length, so it falls back too. Negative numbers give negative indexes, and even the smallest int, where the subtraction wraps round to the largest positive value, fails the upper bound. So both bounds are needed and together they cover every int. The getter probably returns an int; that is worth confirming, since the index is stored in one.

The swipe rule has the same flavour on a smaller scale. The present code evaluates admin, setting or operation authority and then calls setSwipeEnable(true) or setSwipeEnable(false) in separate branches. The condition already is the value wanted, so I pass it straight to a single call. The three checks keep their order and their short-circuiting: an authority with only the operation right still fails the first two checks, passes the third and enables swiping, while one with none of the three gets false. It also still runs on every bind, which matters for recycled holders.

The forward button's listener hands its view to handleForwardClick, whose body only consults the model and opens the detail editor for the hotkey. The parameter suggests that the view plays a part when it does not. I drop it from the signature and from the call. The method is private and static, so nothing outside the class can depend on its shape. The management-only check still comes first and still returns without doing anything. The View import stays, as the type is probably still used elsewhere in the class.

Nothing changes for callers. The adapter constructs the holder from a binding and calls bind with the item, the view model and the camera data, and neither signature moves. There is no change to what is stored in a hotkey either; only the way its number is turned into a drawable differs.

What a test should pin down is the mapping at its edges and in full: for every constant from icon_01 to icon_27, the drawable chosen for its ordinal carries the same number, and 0, -1 and 28 all give icon 12. The full loop is the valuable part, because it would catch both a swapped pair in the table and a later reordering of the enum. For swiping, one case for each single authority and one with none is enough. The forward button needs two cases, with management-only control reported and without it.

@@ -17,6 +17,25 @@
 import com.cydenex.viewmodel.models.hotkey.HotkeyInfo;
 
 public class HotkeyItemViewHolder extends AbstractDraggableItemViewHolder {
+    // Row icons in IconType order, starting at icon_01. The lookup in bind relies on icon_01 to
+    // icon_27 staying consecutive in IconType.
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.easyhomes_hotkey_icon_01, R.drawable.easyhomes_hotkey_icon_02,
+            R.drawable.easyhomes_hotkey_icon_03, R.drawable.easyhomes_hotkey_icon_04,
+            R.drawable.easyhomes_hotkey_icon_05, R.drawable.easyhomes_hotkey_icon_06,
+            R.drawable.easyhomes_hotkey_icon_07, R.drawable.easyhomes_hotkey_icon_08,
+            R.drawable.easyhomes_hotkey_icon_09, R.drawable.easyhomes_hotkey_icon_10,
+            R.drawable.easyhomes_hotkey_icon_11, R.drawable.easyhomes_hotkey_icon_12,
+            R.drawable.easyhomes_hotkey_icon_13, R.drawable.easyhomes_hotkey_icon_14,
+            R.drawable.easyhomes_hotkey_icon_15, R.drawable.easyhomes_hotkey_icon_16,
+            R.drawable.easyhomes_hotkey_icon_17, R.drawable.easyhomes_hotkey_icon_18,
+            R.drawable.easyhomes_hotkey_icon_19, R.drawable.easyhomes_hotkey_icon_20,
+            R.drawable.easyhomes_hotkey_icon_21, R.drawable.easyhomes_hotkey_icon_22,
+            R.drawable.easyhomes_hotkey_icon_23, R.drawable.easyhomes_hotkey_icon_24,
+            R.drawable.easyhomes_hotkey_icon_25, R.drawable.easyhomes_hotkey_icon_26,
+            R.drawable.easyhomes_hotkey_icon_27
+    };
+
     private String TAG = "HotkeyItemViewHolder";
     private HotkeyItemWithSwipeUiBinding binding;
 
@@ -49,60 +68,9 @@
 
         // The stored number is matched against IconType ordinals. For example, 5 equals
         // icon_05.ordinal(), so easyhomes_hotkey_icon_05 is shown.
-        if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_01.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_01);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_02.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_02);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_03.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_03);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_04.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_04);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_05.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_05);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_06.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_06);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_07.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_07);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_08.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_08);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_09.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_09);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_10.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_10);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_11.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_11);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_12.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_12);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_13.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_13);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_14.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_14);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_15.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_15);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_16.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_16);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_17.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_17);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_18.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_18);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_19.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_19);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_20.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_20);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_21.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_21);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_22.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_22);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_23.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_23);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_24.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_24);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_25.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_25);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_26.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_26);
-        } else if (info.getBackgroundColor() == HokeyIconGridItem.IconType.icon_27.ordinal()) {
-            binding.hotkeyImg.setBackgroundResource(R.drawable.easyhomes_hotkey_icon_27);
+        final int iconIndex = info.getBackgroundColor() - HokeyIconGridItem.IconType.icon_01.ordinal();
+        if (iconIndex >= 0 && iconIndex < ICON_RES_IDS.length) {
+            binding.hotkeyImg.setBackgroundResource(ICON_RES_IDS[iconIndex]);
         } else {
             // A number with no match falls back to icon 12. That covers 0, which is the space
             // ordinal, anything above 27, and negative numbers.
@@ -115,17 +83,14 @@
         // bound earlier.
         initClickListeners(info, model);
         int authority = model.getCurrentAuthority();
-        if (AuthorityUtils.hasAdminAuthority(authority)
+        binding.sml.setSwipeEnable(AuthorityUtils.hasAdminAuthority(authority)
                 || AuthorityUtils.hasSettingAuthority(authority)
-                || AuthorityUtils.hasOperationAuthority(authority))
-            binding.sml.setSwipeEnable(true);
-        else
-            binding.sml.setSwipeEnable(false);
+                || AuthorityUtils.hasOperationAuthority(authority));
     }
 
     private void initClickListeners(final HotkeyInfo info, final HouseModeWithHotkeyViewModel model) {
         binding.deleteImg.setOnClickListener(v -> model.deleteHotkey(info));
-        binding.forwareImage.setOnClickListener(v -> handleForwardClick(model, info, v));
+        binding.forwareImage.setOnClickListener(v -> handleForwardClick(model, info));
         // A tap on the row body always runs the hotkey. Renaming has its own edit button.
         binding.smContentView.setOnClickListener(v -> model.doActionHotkeyEvent(info));
         binding.editImg.setOnClickListener(v -> model.doRenameHotkey(info));
@@ -139,7 +104,7 @@
         }
     }
 
-    private static void handleForwardClick(HouseModeWithHotkeyViewModel model, HotkeyInfo info, View view) {
+    private static void handleForwardClick(HouseModeWithHotkeyViewModel model, HotkeyInfo info) {
         // When the view model reports management-only control, the forward button does nothing.
         // Otherwise it opens the hotkey's detail editor.
         if (model.checkSupportManagementOnlyControl()) {
